ThreadInfo keeps a run-length record of thread states, but it offers no way to build or read that record. Callers have to index the flat triple array themselves, grow it when it fills, merge contiguous runs by hand, and repeat the linear search that compressUsagePattern does whenever they need the state at a sample. Recording after a compression is also awkward, because the last compressed run can reach past the sample count.

ThreadInfo should itself support appending samples in order and asking which state a sample was in, how many samples of a state fall in a range, where the record ends and what its valid triples are.

The usage record is a flat int array of triples (state, first sample index, run length), and currentUsageSampleIndex is the offset of the last valid triple, with -1 meaning empty. The constructor allocates twelve ints, enough for four triples. Apart from compressUsagePattern, nothing in the class writes to this array. Nothing reads it either, except encode, which writes it out whole, and the inner loop of that method. The profiler reaches into it directly, for example through usagePatterns[currentUsageSampleIndex + 1], to decide whether a new sample continues the last run. So the invariants (ascending, non-overlapping runs, a valid prefix, room for the next triple) are maintained outside the class that documents them.

The state lookup exists only as a loop inside compressUsagePattern. That loop advances f through the triples while k is at or past a run's start and returns the run's state when k falls inside it. Otherwise it leaves state at 1000. It depends on being fed rising sample indexes, so nobody can reuse it to ask about one arbitrary sample. Drawing code or a tooltip that wants "what was the thread doing at sample 137" or "how many monitor-wait samples lie in this stretch" has no method to call.

I also see a trap that compressUsagePattern sets. For 250 samples it uses an increment of 3, so its buckets start at 0, 3, … 249, and every bucket gets a length of 3. The last run therefore ends at 252, not 250. Whoever appends sample 250 afterwards finds it already inside the last run. With no helper, that either goes unnoticed or produces overlapping triples, and the lookup would then misread them.

I want the class to own the record. The first piece is addUsageSamples(state, sampleIndex, count). It drops any zero-length triples at the end, such as the placeholder that compressUsagePattern stores when it finds no runs. It checks whether the new samples overlap the last run. It then either lengthens that run, when the state matches and the run ends exactly at sampleIndex, or appends a new triple and grows the array by doubling. The first append goes to offset 0, not to currentUsageSampleIndex + 3, because -1 + 3 would land on offset 2. I have to take care of that off-by-one.

For overlap I considered three policies. I could reject any sampleIndex below the end of the last run. That would make it impossible to keep recording after compression, because of the 252-versus-250 tail. I could shift the new samples to the end of the run. That would move them to indexes they were never taken at. I choose a third policy: the newer sample wins, so the last run is cut back to end at sampleIndex, and only a sampleIndex at or before the start of the last run raises IllegalArgumentException. In the example, a last run (0, 240, 12) followed by addUsageSamples(1, 250, 1) becomes (0, 240, 10) and (1, 250, 1). The same call with state 0 just gives (0, 240, 11). A negative index, or one whose end no longer fits an int, also raises IllegalArgumentException, since the array stores indexes as ints and compressUsagePattern casts i to int too. A count of zero or less does nothing.

The state is stored as given and not restricted to 0 through 3. compressUsagePattern already treats any other value as a gap sample in counters[4], so an odd state degrades the same way it does today.

For lookups, usageStateAt does a binary search over the triples by start index. The loop in compressUsagePattern is linear but amortised over rising indexes. That suits a full sweep, but it is the wrong shape for a single query. With the record (0,0,5), (2,5,3), (0,10,4), so currentUsageSampleIndex is 6, usageStateAt(6) gives 2, usageStateAt(8) falls in the gap and gives the no-state value, usageStateAt(13) gives 0 and usageStateAt(14) gives the no-state value again. A zero-length triple can never match, because sampleIndex at or past its start sends the search to the right. The placeholder is therefore harmless.

usageSampleCount(state, from, to) sums the overlap of each run in that state with the half-open range. It stops at the first run starting at or after to, and returns 0 when from is not below to, so an empty or reversed range can never give a negative count. In the record above, usageSampleCount(0, 3, 12) is 2 from [3,5) plus 2 from [10,12), which is 4. Gaps are not samples of any state, so they count for nothing even when the no-state value is asked for. I say so in the comment.

Three small accessors round this out. usageRunCount returns (currentUsageSampleIndex + 3) / 3, which is 0 for -1, 1 for 0 and 3 for 6, and it counts the placeholder as one triple. usageEnd returns the end of the last triple, or 0 for an empty record, computed in long so start plus length cannot overflow. copyUsagePatterns hands out exactly the valid prefix. That matters because compressUsagePattern leaves a 300-int array whose tail past the valid triples is all zeros.

The magic 1000 appears twice in compressUsagePattern, once as the no-run state in the scan and once as the placeholder's state. The new lookups return the same value. I name it NO_USAGE_STATE and use the constant in both places in compressUsagePattern, keeping the value 1000. The profiler or stored snapshots may compare against it, and the placeholder triple is encoded in the "up" field. The initial capacity of twelve gets a name as well, so the constructor and the growth path agree. The comment beside the constructor still describes the layout correctly.

I leave the scan inside compressUsagePattern alone. Swapping it for usageStateAt would make that sweep O(samples log runs) for no gain, and the comment about f not being reset still describes it accurately. The encoded form is unchanged too. "up" is still the whole array and "cusi" the offset, so old snapshots decode as before, and the version stays 2. The public fields remain, so the profiler's direct indexing and the sampleCount and compressUsagePattern calls keep working. Moving those callers onto the new methods can come separately.

Some comments need mending. The class header should mention that the record can be appended to and queried. The usagePatterns field comment should state the ordering invariant that addUsageSamples enforces. The placeholder comment in compressUsagePattern should note that a later append drops that triple.

A test should cover these cases:
- Appending to an empty record puts the first triple at offset 0 and leaves currentUsageSampleIndex at 0.
- Five appends past the initial four triples grow the array and keep earlier triples intact.
- Contiguous same-state appends merge, and a gap or a state change starts a new triple.
- Appending at 250 after compressUsagePattern(250) trims the last run to end at 250.
- Appending at or before the last run's start throws.
- usageStateAt and usageSampleCount give the values above for the three-run record, including the empty and reversed ranges.
- After compressing a record with no runs, appending drops the placeholder, so usageRunCount is 1 and not 2.

@@ -5,7 +5,8 @@
  * MAX_GRAPH_DATA_COUNT buckets so it can be drawn. On encode, each graph is written as a snapshot
  * ID. Decoding gives PCGraphProxy placeholders, and validateGraphs swaps these for the real graphs
  * from SnapAudit.oneOnePCGraphs the first time graph() asks for them, so that table must be filled
- * before then.
+ * before then. The run-length record can also be extended in sample order and queried by sample
+ * index or by state, so callers need not index the triple array themselves.
  */
 package intuitive.audit;
 
@@ -33,7 +34,8 @@
     public long             lastUserTime;
     /**
      * Flat triples of (state, first sample index, run length). Only the entries up to and
-     * including currentUsageSampleIndex are meaningful.
+     * including currentUsageSampleIndex are meaningful. Runs are kept in ascending order of first
+     * sample index and do not overlap; addUsageSamples maintains this.
      */
     public int              usagePatterns[];
     /**
@@ -42,6 +44,15 @@
      */
     public int              currentUsageSampleIndex;
     public static final int MAX_GRAPH_DATA_COUNT = 100;
+    /**
+     * State given to samples that lie in no run, and to the zero-length placeholder triple that
+     * compressUsagePattern stores when it finds no runs at all.
+     */
+    public static final int NO_USAGE_STATE = 1000;
+    /**
+     * Number of ints a new record starts with, room for four triples.
+     */
+    static final int        INITIAL_USAGE_CAPACITY = 12;
     public long             lastSamplingTime;
     public String           threadName;
     /**
@@ -59,7 +70,7 @@
         methodGraph= new PCGraph(0);
         waitMethodGraph = new PCGraph(0);
         currentUsageSampleIndex = -1;
-        usagePatterns = new int[12];	// (state,sampleIndex,sampleCount) * 4
+        usagePatterns = new int[INITIAL_USAGE_CAPACITY];	// (state,sampleIndex,sampleCount) * 4
     }
 
     /**
@@ -96,6 +107,68 @@
         }
 
         return CPUCount;
+    }
+
+    /**
+     * Appends count samples in the given state, starting at sampleIndex, to the run-length
+     * record. Samples that continue the last run in the same state lengthen it; anything else
+     * adds a triple, and the array grows as needed. Zero-length triples at the end, such as the
+     * placeholder left by compressUsagePattern, are dropped first. A sampleIndex inside the last
+     * run cuts that run short at sampleIndex, so the newer samples win; one at or before the start
+     * of the last run is rejected. A count of zero or less records nothing.
+     */
+    public void addUsageSamples(int state, long sampleIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sampleIndex < 0 || sampleIndex + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("usage sample index out of range: " +
+                                               sampleIndex);
+        }
+
+        while (currentUsageSampleIndex >= 0 &&
+               usagePatterns[currentUsageSampleIndex+2] == 0) {
+            currentUsageSampleIndex -= 3;
+        }
+
+        if (currentUsageSampleIndex >= 0) {
+            int  f = currentUsageSampleIndex;
+            long start = usagePatterns[f+1];
+            long end = start + usagePatterns[f+2];
+
+            // compressUsagePattern rounds the last bucket up, so its last run may reach past
+            // the sample count; later samples overwrite that tail.
+            if (sampleIndex < end) {
+                if (sampleIndex <= start) {
+                    throw new IllegalArgumentException("usage samples out of order: " +
+                                                       sampleIndex + " is not after " +
+                                                       start);
+                }
+                usagePatterns[f+2] = (int)(sampleIndex - start);
+                end = sampleIndex;
+            }
+
+            if (usagePatterns[f] == state && end == sampleIndex) {
+                usagePatterns[f+2] += count;
+                return;
+            }
+        }
+
+        int  next = currentUsageSampleIndex >= 0 ? currentUsageSampleIndex + 3 : 0;
+
+        if (next + 2 >= usagePatterns.length) {
+            int  newLength = Math.max(usagePatterns.length * 2,
+                                      Math.max(next + 3, INITIAL_USAGE_CAPACITY));
+            int  grown[] = new int[newLength];
+
+            System.arraycopy(usagePatterns, 0, grown, 0, next);
+            usagePatterns = grown;
+        }
+
+        usagePatterns[next] = state;
+        usagePatterns[next+1] = (int)sampleIndex;
+        usagePatterns[next+2] = count;
+        currentUsageSampleIndex = next;
     }
 
     /**
@@ -127,7 +200,7 @@
 
             for (j = 0;j < increment;j++) {
                 long k = i+j;
-                int  state = 1000;
+                int  state = NO_USAGE_STATE;
                 
                 // f is not reset between samples, because sample indexes only rise and the runs
                 // are in ascending order; a sample in no run keeps state 1000 and counts as a gap
@@ -208,11 +281,11 @@
             }
         }
 
-        // With no runs at all, a single zero-length triple with the out-of-range state 1000 is
-        // stored so that index 0 is valid.
+        // With no runs at all, a single zero-length triple with the out-of-range state
+        // NO_USAGE_STATE is stored so that index 0 is valid; addUsageSamples drops it again.
         if (newPatternsIndex == -1) {
             newPatternsIndex = 0;
-            newPatterns[0] = 1000;
+            newPatterns[0] = NO_USAGE_STATE;
             newPatterns[1] = 0;
             newPatterns[2] = 0;
         }
@@ -223,6 +296,87 @@
     }
        
         
+    /**
+     * Number of valid triples, counting the zero-length placeholder that compressUsagePattern may
+     * leave; 0 when nothing has been recorded.
+     */
+    public int usageRunCount() {
+        return (currentUsageSampleIndex + 3) / 3;
+    }
+
+    /**
+     * Sample index just past the last recorded run, or 0 when nothing has been recorded. After
+     * compressUsagePattern this may exceed the sample count by less than one bucket.
+     */
+    public long usageEnd() {
+        if (currentUsageSampleIndex < 0) {
+            return 0;
+        }
+        return (long)usagePatterns[currentUsageSampleIndex+1] +
+               usagePatterns[currentUsageSampleIndex+2];
+    }
+
+    /**
+     * State of the run holding sampleIndex, found by binary search over the ordered runs, or
+     * NO_USAGE_STATE when the sample lies in a gap or outside the record.
+     */
+    public int usageStateAt(long sampleIndex) {
+        int  lo = 0;
+        int  hi = usageRunCount() - 1;
+
+        while (lo <= hi) {
+            int  mid = (lo + hi) >>> 1;
+            int  f = mid * 3;
+            long start = usagePatterns[f+1];
+
+            if (sampleIndex < start) {
+                hi = mid - 1;
+            } else if (sampleIndex >= start + usagePatterns[f+2]) {
+                lo = mid + 1;
+            } else {
+                return usagePatterns[f];
+            }
+        }
+        return NO_USAGE_STATE;
+    }
+
+    /**
+     * Number of samples in [from, to) that lie in runs of the given state. Gaps belong to no
+     * state and are never counted; an empty or reversed range gives 0.
+     */
+    public long usageSampleCount(int state, long from, long to) {
+        long total = 0;
+        int  f;
+
+        if (from >= to) {
+            return 0;
+        }
+
+        for (f = 0;f <= currentUsageSampleIndex;f += 3) {
+            long start = usagePatterns[f+1];
+            long end = start + usagePatterns[f+2];
+
+            if (start >= to) {
+                break;
+            }
+            if (usagePatterns[f] == state && end > from) {
+                total += Math.min(end, to) - Math.max(start, from);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copy of the valid triples only, without the unused tail of usagePatterns.
+     */
+    public int[] copyUsagePatterns() {
+        int  length = usageRunCount() * 3;
+        int  copy[] = new int[length];
+
+        System.arraycopy(usagePatterns, 0, copy, 0, length);
+        return copy;
+    }
+
     /**
      **** Serialization support
      **/
